The metering points tests reach into list rows by position and repeat the same chain of view lookups each time they need a row's text, its long-time marker or a press on it. A reader has to work out which point sits at position 0 or 1 from a nearby assertion or comment, and the lookups drown the expectation being tested. Make these tests say which point they mean by its id and read row contents in one consistent way. If the point is not in the list, the failure should say so. Every existing check must stay.

These tests deal with points that have stable ids such as 7001 and 7002, and the lists they compare are lists of those ids. Once a test needs something from a row, though, it switches to positions. The row texts come from row 1, the long-time marker from row 1 in one test and row 0 in another, the server result from row 0, and the long press goes to row 1. Each time the link between position and point has to be rebuilt in the reader's head, and for the long press it takes a comment to say that the second row is point 7002.

The other half of the awkwardness is the lookup itself. The recycler view is found by its id in five places: once to read the adapter, and four times to reach a row. After that the row is searched for a text view, and the text is turned into a string or its visibility is read. Two tests already wrap this chain in a local function, one for the marker and one for the server result, so the need for a shared form is visible in the code. They are near copies that differ only in the view they read and in whether they take its visibility or its text.

I want one way to ask for a row, and I want the question to be about the point. The adapter's items are already read into a list of ids by shown(), so the position can be taken from there: find the id in that list and hand the index to the existing row helper. This leaves the row helper alone and needs no new knowledge of the adapter. It does rely on the items being in the order of the rows, which the current tests rely on as well, since they expect 7001, 7002, 7003 and then treat row 1 as 7002.

A smaller step would be to shorten only the recycler view lookup and keep the positions. That removes some typing but leaves the less obvious half of the problem, the bare 0 and 1. Another would be a loose helper that takes a row and a view id and returns a string. That still spreads the view ids across the tests and does not cover the marker, where visibility matters and not text. A small wrapper around the row view, with one property for each thing a row shows and one function for each press, puts the view ids in a single place and lets an assertion read as a statement about a point.

The opening test shows that positions carry over. The list there is 7001, 7002, 7003. Today the test takes row 1 and expects the flat text "Квартира: 14". Asking for 7002 finds index 1 in the same list, so it reaches the same row, and the flat text, the customer text and the marker are compared with the same expected values. The later tap still goes through performClick on that same view, so the check that 7002 ends up in Common.meterId keeps its meaning.

The search test is the case where a position is most misleading, because row 0 is a different point at different moments. After the search for sn-1003 the list is just 7002, and row 0 is expected to show the marker. After the contract search for "Договор 12" the list is just 7001, and row 0 is expected to hide it. Both ids have index 0 in their own list, so the rows read are the same as now. The assertions simply say that 7002 shows the marker and 7001 does not, which is the point of the pair.

That test also decides when the lookup must happen. A row kept from before a search could belong to a list that has since been replaced, so the row has to be resolved on every call and not stored once per test. The local functions do this today by searching for the view each time they run, and the shared lookup must keep that habit. The opening test may hold on to its row, since it runs no search between getting it and tapping it.

An id that is not in the list needs care. indexOf gives -1 for it, and passing that on to the row helper would probably end in a failure that says nothing about the cause. I check the index first and fail with a message naming the missing point. For example, asking for 7003 after a plain Find, when only 7001 and 7002 are listed, stops with the message that point 7003 is not in the list.

The server result test gains a little from this. It reads row 0 without first comparing the list of ids, so at present it would accept whichever point came first. Its first task holds 7001 at the head of the list, and naming that id makes the test also require that the point is listed, before and after Find. The expected texts stay as they are: the success message first, and an empty string once server_result is null.

In the deletion test the comment about the second row has nothing left to explain when the call itself names 7002, so it can go. The dialog handling and the comparisons that follow are not involved. No new cases are needed, because the existing assertions already pin what matters: the texts, both marker states, the tapped id and the ids left after a deletion. What remains to confirm is that the whole class still passes with the same expectations.

@@ -34,7 +34,35 @@
      * rows that are not laid out.
      */
     private fun LoggedInActivity.shown() =
-        (findViewById<RecyclerView>(R.id.rv_meteringpoints).adapter as MeteringPointsAdapter).items.map { it.id }
+        (pointList().adapter as MeteringPointsAdapter).items.map { it.id }
+
+    private fun LoggedInActivity.pointList() = findViewById<RecyclerView>(R.id.rv_meteringpoints)
+
+    /** What one row of the list shows, and the presses it takes. */
+    private class PointRow(private val view: View) {
+        val flat get() = text(R.id.tv_apt_num)
+        val customer get() = text(R.id.tv_abonent)
+        val serverResult get() = text(R.id.serverResultMeter)
+
+        /** The visibility of the long-time marker. */
+        val longTime get() = view.findViewById<TextView>(R.id.tv_long_time).visibility
+
+        fun tap() = view.performClick()
+
+        fun longPress() = view.performLongClick()
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Gives the row of the point with this id, by its place in the adapter's items. The row is
+     * looked up on every call, so a call after a search reads the new list.
+     */
+    private fun LoggedInActivity.pointRow(id: Int): PointRow {
+        val position = shown().indexOf(id)
+        check(position >= 0) { "Point $id is not in the list" }
+        return PointRow(pointList().row(position))
+    }
 
     /** Presses Find or Clear and gives the points listed once the search ends. */
     private fun LoggedInActivity.press(button: Int): List<Int> {
@@ -49,12 +77,12 @@
     fun listShowsThePointsWithValuesAndATapOpensTheMeterScreen() {
         val activity = session.openPoints(0)
         assertEquals(listOf(7001, 7002, 7003), activity.shown())
-        val row = activity.findViewById<RecyclerView>(R.id.rv_meteringpoints).row(1)
-        assertEquals("Квартира: 14", row.findViewById<TextView>(R.id.tv_apt_num).text.toString())
-        assertEquals("Абонент: Договор 14/2026", row.findViewById<TextView>(R.id.tv_abonent).text.toString())
+        val row = activity.pointRow(7002)
+        assertEquals("Квартира: 14", row.flat)
+        assertEquals("Абонент: Договор 14/2026", row.customer)
         // The second point shows the long-time marker; the search test below shows that the first
         // point does not.
-        assertEquals(View.VISIBLE, row.findViewById<TextView>(R.id.tv_long_time).visibility)
+        assertEquals(View.VISIBLE, row.longTime)
 
         val filter = activity.findViewById<LinearLayout>(R.id.ll_filter)
         activity.findViewById<ImageView>(R.id.iv_filter).performClick()
@@ -62,7 +90,7 @@
         activity.findViewById<ImageView>(R.id.iv_filter).performClick()
         assertEquals(View.GONE, filter.visibility)
 
-        row.performClick()
+        row.tap()
         assertEquals(R.id.metersFragment, activity.destination())
         // A tap stores the tapped point's id in Common.meterId before opening the meter screen.
         assertEquals(7002, Common.meterId)
@@ -78,15 +106,14 @@
             fields.forEachIndexed { i, id -> activity.findViewById<EditText>(id).setText(values.getOrElse(i) { "" }) }
             return activity.press(R.id.btn_find)
         }
-        fun longTime() = activity.findViewById<RecyclerView>(R.id.rv_meteringpoints).row(0).findViewById<TextView>(R.id.tv_long_time).visibility
         // a point whose values are all done (7003) is left out
         assertEquals(listOf(7001, 7002), find())
         // The serial search ignores case, since sn-1003 still finds its point.
         assertEquals(listOf(7002), find("sn-1003"))
-        assertEquals(View.VISIBLE, longTime())
+        assertEquals(View.VISIBLE, activity.pointRow(7002).longTime)
         assertEquals(listOf(7002), find("", "ls-0014"))
         assertEquals(listOf(7001), find("", "", "Договор 12"))
-        assertEquals(View.GONE, longTime())
+        assertEquals(View.GONE, activity.pointRow(7001).longTime)
         // The contract search is case-sensitive: lower-case договор 12 finds nothing, while
         // Договор 12 found 7001.
         assertEquals(listOf<Int>(), find("", "", "договор 12"))
@@ -110,13 +137,12 @@
             PreferenceHelper.getRoutesFromPreference(session.app)[0].apply { task_set[0].building.meteringpoint_set.forEach { it.server_result = result } }, session.app)
         sent(true)
         val activity = session.openPoints(0)
-        fun result() = activity.findViewById<RecyclerView>(R.id.rv_meteringpoints).row(0).findViewById<TextView>(R.id.serverResultMeter).text.toString()
-        assertEquals("Успешно отправлен на сервер", result())
+        assertEquals("Успешно отправлен на сервер", activity.pointRow(7001).serverResult)
         sent(null)
         activity.press(R.id.btn_find)
         // Find rebuilds the rows from the stored route, so the result text disappears once
         // server_result is null.
-        assertEquals("", result())
+        assertEquals("", activity.pointRow(7001).serverResult)
     }
 
     @Test
@@ -147,8 +173,7 @@
         routes[1].task_set[0].meteringvalue_set = routes[0].task_set[0].meteringvalue_set
         PreferenceHelper.changeRoutePreference(routes[1], session.app)
         val activity = session.openPoints(0, route = 1)
-        // Long-pressing the second row targets point 7002.
-        activity.findViewById<RecyclerView>(R.id.rv_meteringpoints).row(1).performLongClick()
+        activity.pointRow(7002).longPress()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(7001, 7003), activity.shown())
